The transition manager can lose track of what it is running. `next` only warns when the list is null, which never happens. After `clear` empties the list, it throws instead of warning. `clear` keeps the old current transition, so a restart replays a transition that is no longer registered, and `add` never adopts a new default. Calling `next` mid-transition abandons the running transition half done. `start` with nothing chosen reports the manager active until the first due update.

The current transition should always be a registered one or none. Switching should end the running transition. Calling `next` while a transition runs leaves the manager inactive until it is started again. The manager should only report itself active when it has something to run.

The manager keeps two pieces of state that should agree: the registered list `mTransitions` and the chosen `mCurrent`. On top of these sits the flag `mActive`, which callers read through `isActive`. The board builds the manager with a delay of 50 and calls `update` while `isActive` is true. When it wants a fresh transition, it calls `next` and then `restart`. So `isActive` is what the game uses to decide whether a transition is still going on, and `mCurrent` is what actually gets driven.

The first weakness is in `next`. It guards with `mTransitions == null`. The constructor always creates the vector and nothing ever sets it back to null, so that guard can never fire. The case it was clearly meant for, an empty list, is not covered. `clear` empties the vector, and after that `Core.getRandom().nextInt(mTransitions.size())` is called with a bound of zero. Assuming `Core.getRandom()` hands back an ordinary `java.util.Random`, which is probably the case, that call throws an `IllegalArgumentException` instead of printing the "No active transitions!" warning that is sitting right there. The fix is to treat an empty list the same way as a missing one: warn and return without touching `mCurrent`.

The second weakness is `clear` itself. Its comment says it leaves `mCurrent` unchanged, and that is exactly the problem. After `clear`, `mCurrent` still points at a transition that is no longer registered. `start` will happily run it again, and `update` will keep stepping it. The documented contract of `add` says the first transition added becomes `mCurrent` when none is chosen yet. That contract breaks after a clear, because the `mCurrent == null` test in `add` is false while the stale reference is held. Anyone who clears the list and adds their own transitions would find the removed one still playing until they call `next`.

So `clear` should forget the current transition. Simply nulling `mCurrent` while the manager is active would be wrong, though. `update` would then hit its `else` branch and call `stop()`, which calls `mCurrent.stop()` only when `mCurrent` is not null. The transition that was running would never be stopped and would probably leave its fields part way through. `clear` therefore stops the manager first when `mActive` is set, and only then empties the vector and sets `mCurrent` to null. With that, the `add` contract holds again, and I extend its comment to say the first transition added after a clear becomes current.

The third weakness is `next` while a transition is running. Today it just overwrites `mCurrent`. The old transition is no longer referenced by the manager, so nobody steps it or stops it. The usual follow-up is `restart`, which calls `stop()`, and that reaches only the new `mCurrent` and never the one that was interrupted. Take the board's delay of 50 with `TransitionUpDown` halfway through its steps, and `next` choosing `TransitionRandom`. Under the present lines, `restart` calls `TransitionRandom.stop()` and then `TransitionRandom.start()`, and `TransitionUpDown` is left exactly where it was. With the change, `next` sees `mActive` true and calls `stop()` before swapping. The timer stops, `mActive` drops to false, and `TransitionUpDown.stop()` runs. Then the random pick happens and `restart` starts `TransitionRandom` as before.

I considered the alternative of stopping only the transition (`mCurrent.stop()`) without stopping the whole manager. That would keep `mActive` true with a fresh transition that has not been started yet. `update` would then step a transition whose `start` was never called until someone restarts it. Going through the manager's own `stop()` keeps the timer, the flag and the transition consistent in one step. It is also what `update` already does when a transition finishes. The consequence callers notice is that `isActive` becomes false between `next` and the next `start`. The board always follows `next` with `restart`, so for it the observable result after the pair is unchanged: active, with the new transition started.

I only stop when `mActive` is true. When the manager has finished on its own, `update` has already called `stop()`, which stopped the transition. Stopping again is unnecessary. In the empty-list case `next` returns before this point, so a running transition is not interrupted when there is nothing to replace it with.

The fourth weakness is `start` with `mCurrent` null. It starts the timer and sets `mActive` to true, then skips the transition. The manager then claims to be active for at least `mDelay` milliseconds, until the first due `update` falls into the `else` branch and calls `stop()`. With the board's delay of 50, the game would see a phantom transition for about 50 ms plus however long until its next frame. Now that an empty list or a fresh `clear` leaves `mCurrent` null, this case becomes reachable in practice. So `start` warns and returns without starting the timer or raising the flag. `restart` still calls `stop()` first, so the timer is stopped and `mActive` is false afterwards, which is the honest answer.

Together these give the invariant I write into the header comment. `mCurrent` is either one of the registered transitions or null, and the manager is active only while it has a transition to run. `next` stops a running transition before replacing it. `clear` stops and forgets it. `start` refuses to start without one. The constructor already leaves `mCurrent` null with `mActive` false, so it satisfies this from the beginning.

The comment on `update` currently says that with `mCurrent` null the first due call stops the manager. That is still what the code does. But it reads as if this were a normal path after `start`, and `start` now never activates the manager without a transition. I reword it so it is clear the null case only arises when `update` is called while the manager is inactive. In that case the first due call simply stops it again. I leave the branch in `update` as it is, since it is a harmless fallback for callers that skip the `isActive` check.

As a second worked example, take a subclass that calls `clear()` and then `add(custom)`, then `restart()`. Under the present lines, `mCurrent` is still the old built-in transition, so `add` does not adopt `custom` and `restart` runs the removed one. With the change, `clear` leaves `mCurrent` null, `add` logs "Setting default transition" and makes `custom` current, and `restart` runs it. If instead that subclass calls `clear()` and then `next()`, the present code throws from `nextInt(0)`. With the change it logs the warning and returns, `mCurrent` stays null, and a following `restart` leaves `isActive` false.

Several edge cases stay as they are. Picking the same transition twice in a row is still allowed, as the comment in `next` says. If the active transition is chosen again, it is stopped and later restarted from the beginning rather than carried on, which matches what `restart` already does. `add` with null still only reports an error. The messages already present keep their exact text; the only new one is the warning in `start`.

A test should pin down several things. `next` on an emptied list must not throw and must leave `mCurrent` null. After `clear` and `add`, the added transition must be the one started. After `start` with no transition, `isActive` must be false immediately. Calling `next` while active must call `stop` on the transition that was running and leave `isActive` false until `start` or `restart` is called. Finally, the board's usual `next`-then-`restart` sequence must still end active with the new transition started.

@@ -3,6 +3,9 @@
  * mCurrent from the registered list, start restarts the timer and the chosen transition, and each
  * update by the caller advances one step once mDelay milliseconds have elapsed. When the
  * transition has no steps left and isActive finds every field done, the manager stops itself.
+ * mCurrent is always one of the registered transitions or null, and the manager is only active
+ * while it has a transition to run: next stops a running transition before replacing it, clear
+ * stops and forgets it, and start does nothing without one.
  */
 package com.norletra.blocksbreaker.transitions;
 
@@ -57,11 +60,18 @@
 	
 	public void start()
 	{
+		// Without a chosen transition there is nothing to run, so the manager stays inactive
+		// rather than reporting itself busy until the first due update stops it.
+		if (mCurrent == null)
+		{
+			Debug.warn(TAG, "No transition to start!");
+			return;
+		}
+		
 		mTimer.start();
 		mActive = true;
 		
-		if (mCurrent != null)
-		{ mCurrent.start(); }
+		mCurrent.start();
 	}
 	
 	public void stop()
@@ -81,11 +91,18 @@
 	
 	public void next()
 	{
-		if (mTransitions == null)
+		// clear can leave the list empty, and nextInt rejects a bound of zero
+		if (mTransitions == null || mTransitions.isEmpty())
 		{
 			Debug.warn(TAG, "No active transitions!");
 			return;
 		}
+		
+		// A transition still in progress is stopped before another takes its place. Otherwise
+		// nothing updates it any more and a later stop only reaches the new one, leaving its
+		// fields part way through.
+		if (mActive)
+		{ stop(); }
 		
 		// Picks a random index into mTransitions, and nothing prevents picking the same transition
 		// again.
@@ -95,8 +112,9 @@
 	
 	/**
 	 * Example with mDelay 100: every call advances the timer, but a step runs only once 100 ms
-	 * have passed, and goNext restarts the timer so the next step waits another 100 ms. With
-	 * mCurrent null, the first due call stops the manager.
+	 * have passed, and goNext restarts the timer so the next step waits another 100 ms. start
+	 * never activates the manager without a transition, so mCurrent is null here only when update
+	 * is called while inactive, and then the first due call just stops the manager again.
 	 */
 	public void update()
 	{
@@ -143,7 +161,8 @@
 	}
 	
 	/**
-	 * Rejects null, and the first transition added becomes mCurrent when none is chosen yet.
+	 * Rejects null, and the first transition added becomes mCurrent when none is chosen yet,
+	 * which includes the first one added after clear.
 	 */
 	protected void add(Transition transition)
 	{
@@ -163,10 +182,16 @@
 	}
 	
 	/**
-	 * Empties the list but leaves mCurrent unchanged.
+	 * Empties the list and stops and forgets mCurrent, since it is no longer one of the
+	 * registered transitions. The next transition added becomes mCurrent again.
 	 */
 	protected void clear()
 	{
+		// Stop first, so the running transition is still reachable to be stopped
+		if (mActive)
+		{ stop(); }
+		
 		mTransitions.clear();
+		mCurrent = null;
 	}
 }
